The converter registry is closed. Its map of keyword classes to converters is fixed at the first lookup, and the code explicitly forbids adding to it afterwards. An application with its own keyword value class therefore cannot get a converter from the registry without changing this class. We need a supported way to register a converter for such a class at runtime. It must be safe while other threads are looking converters up without locking. It must not be able to replace a built-in pairing. Every existing lookup must keep returning the converter it returns today.

Today getHandler computes a ParameterType key with TypeConverter.typeOf and returns getHandlers().get_Item(type). getHandlers builds one ConverterTable under the lock, publishes it through the volatile handlers field, and never touches it again. A comment in the build block warns that adding anything after publication would change a map that other threads read without the lock. So the set of keyword classes the registry knows is exactly the list of addItem lines. Supporting a new keyword class means editing this file, even when the class and its converter live in application code. A lookup for such a class reaches get_Item on a key that is not there, which probably fails.

I want a public registration method that accepts a keyword class and its converter and makes getHandler return that converter from then on. The signature mirrors getHandler: a type parameter bounded by BitState, a Class<T> and a Converter<T>. Unlike the raw addItem lines, the compiler then checks that the converter matches the class it is registered under.

The obvious route is to add the entry to the existing handlers map. That map is read with no lock, and the comments call changing it after publication unsafe, so mutating it in place is out. Copying the whole built-in table and republishing it would mean iterating the Dictionary and depending on how ConverterTable is constructed. I would rather not rely on either here. Rebuilding the table from scratch is also wrong, because it would create new instances of every built-in converter. That breaks the promise that all callers share the same converter objects.

So I keep a second, separate table for registered converters in a volatile java.util.Map field. It starts as an empty map, so it is never null. It is never changed in place. Registration copies the current map into a HashMap under the lock, puts the one new entry, wraps the copy with Collections.unmodifiableMap and assigns it. A reader that sees the new reference also sees the put that came before the assignment, by the same volatile rule that already justifies the handlers field. Registrations should be rare, so copying on each one costs little, and lookups stay lock-free.

getHandler reads the registered table first with a plain get. If that returns a converter, it returns it. Otherwise it falls through to the unchanged built-in lookup. The method keeps the result of get in a local before the null check, so the check and the return use the same converter. While nothing is registered, the get returns null and the code path is exactly today's.

Built-in keys must not be overridable. The library parses and formats its own keywords through those converters, for example the pseudo-selector and list-style formatting its callers rely on. Letting one registration replace them would change behaviour everywhere. registerHandler therefore asks the built-in map whether the key exists and refuses with an IllegalStateException if so. This containsKey call relies on the Dictionary class the file already imports. Because of that check, the order in getHandler cannot change any built-in result. The only effect of checking registered converters first is that a registered class never reaches a built-in lookup that has no entry for it.

A second registration for the same class is also refused rather than replacing the first. If replacement were allowed, a caller that fetched the converter earlier would hold a different object from callers that fetch it later. The header comment promises one converter object per key for the life of the class, and refusing keeps that promise for registered keys too. Null arguments get an IllegalArgumentException up front. A null converter would otherwise be stored and then silently skipped by the null check in getHandler. A null class would reach TypeConverter.typeOf with unknown effect.

The built-in check calls getHandlers while holding the lock. If nothing has looked up a converter yet, that call builds the built-in map. Java monitors are reentrant, so the nested synchronized block in getHandlers enters at once on the same thread. The double-checked build behaves as before: either the map exists and is returned, or this thread builds and publishes it. The lock now also serializes registrations against each other and against the first build. That is why the comment on lock, which says it guards only the one-time build, has to change.

Several comments become false and need correcting. The header describes a single map built once, so it now has to describe both tables and the order of lookup. The handlers field comment says it stays null until the first getHandler call finishes the build; registerHandler can now be that first call. The comment in getHandler says the first call triggers the whole build, which is no longer true if registration happened first. The waiting comment in getHandlers should mention the reentrant call from registerHandler. The "new registrations belong in this block" comment should say it concerns built-in converters, and that outside classes go through registerHandler, which never changes this map.

Two examples. Take getHandler(JavaKeyword.class) with nothing registered. Today the key goes straight to get_Item and returns the PseudoSelectorConverter instance. After the change, customHandlers.get on the empty map returns null, the code falls through to get_Item, and the same PseudoSelectorConverter instance comes back. Calling registerHandler(JavaKeyword.class, someConverter) throws IllegalStateException with the text "A built-in converter exists for " followed by the class name, and the table stays empty.

Now take an application keyword class that implements BitState and has no addItem line. Today getHandler on it reaches get_Item with a missing key. After registerHandler with that class and a converter, getHandler returns that converter instance on every call and from every thread. A second registerHandler for the same class throws "A converter is already registered for " followed by the class name.

I need three new imports: java.util.Collections, HashMap and Map. None of them clashes with the existing imports; the imported Float only shadows java.lang.Float. The stored values use the raw Converter type to match the handlers field, and getHandler's return of a raw Converter as Converter<T> is the same unchecked conversion it already performs. No existing signature changes, so every current caller compiles and gets the same result.

Tests should pin down several things. A built-in class returns the same instance before and after an unrelated registration. Registering a built-in class throws and leaves lookups unchanged. Registering a fresh class makes getHandler return exactly that instance. A duplicate registration throws. Null arguments throw IllegalArgumentException. A registration made before any lookup still builds the built-in map, so the next built-in lookup succeeds. A concurrent test should have several threads register distinct classes while others look up built-ins, and then check that every registered class resolves to its own converter. That would catch a lost update if the copy were ever made outside the lock.

@@ -1,11 +1,16 @@
 /*
- * Maps keyword value classes to the converter that formats and parses them, building the map once
- * on first use and sharing it for the life of the class. getHandler turns the requested class into
- * a ParameterType key through TypeConverter.typeOf and looks that key up in the map that
- * getHandlers fills lazily. getHandlers uses double-checked locking on a volatile field: the map
- * is filled in a local table, one converter instance per key, and assigned to the field only once
- * complete. Concurrent callers therefore either wait on the lock while one thread builds the map,
- * or read the finished map without locking, and all of them get the same converter objects.
+ * Maps keyword value classes to the converter that formats and parses them. Two tables back the
+ * lookup. The built-in map is built once on first use and shared for the life of the class; the
+ * registered table holds converters that applications add through registerHandler for keyword
+ * classes that have no built-in converter. getHandler turns the requested class into a
+ * ParameterType key through TypeConverter.typeOf, looks that key up first among the registered
+ * converters and then in the built-in map that getHandlers fills lazily. getHandlers uses
+ * double-checked locking on a volatile field: the map is filled in a local table, one converter
+ * instance per key, and assigned to the field only once complete. registerHandler copies the
+ * registered table under the same lock, adds one entry to the copy and publishes the copy through
+ * a second volatile field, so readers never lock and never see a table while it changes. Each key
+ * is paired with one converter for the life of the class, built in or registered, so concurrent
+ * callers always get the same converter object for the same key.
  */
 package com.aspose.css.converters;
 
@@ -140,6 +145,9 @@
 import com.aspose.slides.ms.convert.ParameterType;
 import com.aspose.slides.ms.lang.TypeConverter;
 import com.aspose.slides.ms.enums.BitState;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /** 
  Holds converters, allows to get converter by value type.
@@ -147,20 +155,30 @@
 public final class HandlerRegistry
 {
     /**
-     * Stays null until the first getHandler call finishes building the map, and is assigned only
-     * once, inside getHandlers. The volatile modifier is what makes the unsynchronized null check
-     * safe: under the Java memory model, a thread that reads a non-null value also sees every
-     * addItem made before the assignment. The values use the raw Converter type, so the compiler
-     * does not check that a converter matches the class of its key; each pairing is kept correct
-     * only by the registration lines below.
+     * Stays null until the first getHandler or registerHandler call finishes building the map, and
+     * is assigned only once, inside getHandlers. The volatile modifier is what makes the
+     * unsynchronized null check safe: under the Java memory model, a thread that reads a non-null
+     * value also sees every addItem made before the assignment. The values use the raw Converter
+     * type, so the compiler does not check that a converter matches the class of its key; each
+     * pairing is kept correct only by the registration lines below.
      */
     private static volatile Dictionary<ParameterType, Converter> handlers;
     /**
-     * Guards only the one-time build in getHandlers. It has no access modifier, so it is
-     * package-private, and other classes in com.aspose.css.converters can synchronize on the same
-     * object; holding it there would delay the first build.
+     * Guards the one-time build in getHandlers and every change to customHandlers made by
+     * registerHandler. It has no access modifier, so it is package-private, and other classes in
+     * com.aspose.css.converters can synchronize on the same object; holding it there would delay
+     * the first build and any registration.
      */
     static final Object lock = new Object();
+    /**
+     * Converters registered through registerHandler for keyword classes that have no built-in
+     * converter. The map behind this field is never changed once assigned: registerHandler copies
+     * it under the lock, adds one entry to the copy and assigns the copy. getHandler reads the
+     * field without locking, and the volatile modifier makes a reader that sees a new table also
+     * see the entry added to it. It starts as an empty table, so it is never null.
+     */
+    private static volatile Map<ParameterType, Converter> customHandlers =
+            Collections.<ParameterType, Converter>emptyMap();
 
     /** 
      Returns converter for specified value type.
@@ -173,7 +191,16 @@
         // The bound T extends BitState limits callers to the value classes this converter family
         // works with.
         ParameterType type = TypeConverter.typeOf(valueType);
-        // The first call triggers the whole build, so its cost, and any exception thrown by a
+        // Registered converters are checked first. Their keys never clash with built-in keys,
+        // because registerHandler refuses those, so the order matters only in that a registered
+        // class never reaches the built-in lookup, which has no entry for it. With nothing
+        // registered the get returns null and the built-in lookup below runs as it always did.
+        Converter custom = customHandlers.get(type);
+        if (custom != null) {
+            return custom;
+        }
+        // Unless registerHandler has already run, the first call triggers the whole build, so its
+        // cost, and any exception thrown by a
         // converter constructor, shows up here. The returned Converter<T> comes from a raw map
         // value through an unchecked conversion. Its generic type is only as correct as the
         // registration for that key.
@@ -188,7 +215,8 @@
         // volatile read, with no locking.
         if (handlers == null) {
             // Only one thread at a time can build the map. Others that also saw null wait here
-            // until that thread leaves the block.
+            // until that thread leaves the block. registerHandler calls this method while already
+            // holding the lock; Java monitors are reentrant, so that thread enters again at once.
             synchronized (lock) {
                 // This re-check is required. A thread that waited on the lock may find the map
                 // already published by the thread ahead of it. Without this check, it would build
@@ -482,9 +510,11 @@
                     // created with no arguments, and one instance is shared by every caller.
                     registry.addItem(TypeConverter.typeOf(ImeMode.class), new KeywordValueConverter());
 
-                    // New registrations belong in this block, before the publication line below.
-                    // Anything added to the map after it has been published would change a map
-                    // that other threads read without taking the lock.
+                    // New built-in registrations belong in this block, before the publication line
+                    // below. Anything added to the map after it has been published would change a
+                    // map that other threads read without taking the lock. Converters for keyword
+                    // classes outside the library go through registerHandler instead, which never
+                    // changes this map.
                     registry.addItem(TypeConverter.typeOf(KeywordSet16.class), new ResizeConverter());
 
                     // Published only once fully populated, so unsynchronized readers never see a partial map.
@@ -497,4 +527,39 @@
         // return the same map once it is non-null.
         return handlers;
     }
+
+    /** 
+     Registers a converter for a keyword value type that has no built-in converter.
+     @param valueType value type.
+     @param converter Converter that formats and parses values of the type.
+    */
+    public static <T extends BitState> void registerHandler(Class<T> valueType, Converter<T> converter) {
+        if (valueType == null) {
+            throw new IllegalArgumentException("valueType");
+        }
+        if (converter == null) {
+            throw new IllegalArgumentException("converter");
+        }
+        // The key is computed exactly as getHandler computes it, so a later lookup for the same
+        // class finds this entry.
+        ParameterType type = TypeConverter.typeOf(valueType);
+        synchronized (lock) {
+            // Built-in pairings stay fixed: the library parses and formats its own keywords
+            // through them, and replacing one would change that for every caller. This call also
+            // builds the built-in map if no getHandler call has done so yet.
+            if (getHandlers().containsKey(type)) {
+                throw new IllegalStateException("A built-in converter exists for " + valueType.getName());
+            }
+            // A second registration for the same key is refused rather than replacing the first,
+            // so callers that already hold the first converter and later callers share one object.
+            if (customHandlers.containsKey(type)) {
+                throw new IllegalStateException("A converter is already registered for " + valueType.getName());
+            }
+            // The current table is never changed in place, because getHandler reads it without
+            // locking. The copy is filled first and published by a single assignment.
+            Map<ParameterType, Converter> updated = new HashMap<ParameterType, Converter>(customHandlers);
+            updated.put(type, converter);
+            customHandlers = Collections.unmodifiableMap(updated);
+        }
+    }
 }
